The user-preferences cache tests leave gaps around a change that is still waiting to be synced. When a newer change is made after a sync has started, only its sync status is checked. A wrong value or a wrong change time would go unnoticed, and nothing shows what happens when that sync's server value arrives or when the newer change is synced in turn. No test reads a pending change through a second data source on the same database either. Please cover these cases, so that a lost preference change fails a test. Keep every existing check.

The rule under test is that a local change stays pending until a sync marks it done, that marking clears it only if no later change was made, and that server values apply only while nothing is pending. The tests check the simple path well. They are weakest where a user could really lose a setting, which is when a sync and a new change overlap.

The clearest weakness is the last assertion of the overlap test. After marking with sync time 1000, while the last change is at 2000, it compares only `syncStatus` with `UPDATED`. A pending record of false stamped 2000 passes, which is right. A record of true stamped 2000 passes as well, and so does false stamped 1000. The second wrong record is harmful, because a later mark with 1000 would then match the change time and could clear a change that was never sent. Comparing the whole `UserPreferences` object accepts only false, `UPDATED` and 2000.

That test also stops halfway through the story. A sync that started for the first change probably brings a server value back, and that value is the older true. So I continue with `updateNonPendingUserPreferences` carrying true at 1000 and expect the pending record to be unchanged and the observed value to stay false. Then I mark with 2000 and expect no pending record, with the value still false. This last step matters because a cache that never cleared the newer change would otherwise satisfy every check in the test.

The second gap concerns where the state lives. The present `preferences` property creates the database manager inline, inside the constructor call, so a test has no way to open another data source on the same database. A DAO that kept the pending flag or the change time in a field of its own could pass everything. In the app that would mean a change made offline is forgotten once the objects are created again.

To make this testable I keep the manager in a `database` property and build the data source in a small `openPreferences()` function. The alternative is to call `databaseManager` twice with the same `UUID`, but whether that reaches the same stored data depends on how the test helper treats the id, which I would have to check. Sharing one manager avoids the question. It does not imitate a full process restart, so I name the test after a newly opened data source and claim no more than that. Initialisation order is safe, because `database` and `preferences` come after `table` in the class, and `clock` is declared above them too.

In the new test the change to true is made at 1000, and then the clock moves to 2000 before the second data source is opened. With the clock left at 1000, a stamp wrongly taken at opening would equal the right one and the mistake would stay hidden. The reopened source has to report true, `UPDATED` and 1000. It then has to ignore a server false, and finally clear the change when marked with 1000 while keeping true. I make all of these reads through the reopened source, since the test is about what that source finds in the database and not about how two open sources notify each other.

Full comparison of the pending record now appears in several places, so I put it in one suspending helper, `assertPending`, which takes the expected value, the change time and optionally the source to read from. The first test already makes exactly this comparison, with true and 1000, so it moves to the helper without losing anything. I prefer this to repeating the long `assertEquals` line, because the two facts that differ between cases then stand out at each call.

The server-value test gets a sharper check by the same means. At present, after the ignored server false, it looks only at the observed value. Suppose the cache kept true but replaced the change time with the server's 500. The check made at that point would still pass, although the pending record would be wrong. With the helper, the record must still be true at 1000, and the existing check of the observed value stays beside it.

Nothing outside the tests has to change if the cache already follows its stated rule, as it probably does. The comment at the top should also say that the state belongs to the database, since a test now relies on that. I leave the equality case as it stands, because marking with exactly the change time is already the normal way these tests complete a sync, and the new steps use it again with 2000 and with a reopened source.

@@ -2,7 +2,7 @@
  * Tests the user-preferences cache, where a local change stays pending until a sync marks it done.
  * The DAO stamps each local change with the clock's time. Marking with a sync timestamp clears the
  * pending state only if no later change was made, and server values apply only while nothing is
- * pending.
+ * pending. This state lives in the database, so every data source opened on it sees the same.
  */
 package com.welnemex.android.database.user
 
@@ -32,9 +32,8 @@
         override fun elapsedRealtime() = now
     }
     private val table = UserPreferencesTable(TestSchedulers)
-    private val preferences = SqliteUserPreferencesLocalDataSource(
-        SqliteUserPreferencesDao(databaseManager(UUID.randomUUID(), listOf(table)), table, clock),
-    )
+    private val database = databaseManager(UUID.randomUUID(), listOf(table))
+    private val preferences = openPreferences()
 
     @Test
     fun aLocalChangeIsPendingUntilItsSyncIsMarked() = runBlocking {
@@ -43,7 +42,7 @@
 
         preferences.setRunningBalanceEnabled(true)
         // The change is recorded as UPDATED and stamped with the current time, 1000.
-        assertEquals(UserPreferences(true, UserPreferencesSyncStatus.UPDATED, 1_000), preferences.userPreferencesWithPendingStatus().first())
+        assertPending(true, changedAt = 1_000)
 
         preferences.markUserPreferencesAsNotPending(syncTimestamp = 1_000)
         // The sync time 1000 matches the change time, so nothing is pending any more and the value
@@ -56,7 +55,8 @@
     fun serverPreferencesDoNotOverwriteAPendingChange() = runBlocking {
         preferences.setRunningBalanceEnabled(true)
         preferences.updateNonPendingUserPreferences(UserPreferences(false, UserPreferencesSyncStatus.NONE, 500))
-        // While the change is pending, the server's false is ignored.
+        // While the change is pending, the server's false is ignored and the change keeps its time.
+        assertPending(true, changedAt = 1_000)
         assertEquals(true, preferences.observeUserPreferences().first().runningBalanceEnabled)
 
         preferences.markUserPreferencesAsNotPending(syncTimestamp = 1_000)
@@ -74,6 +74,45 @@
         preferences.markUserPreferencesAsNotPending(syncTimestamp = 1_000)
 
         // The last change was at 2000, after the sync time 1000, so it stays UPDATED.
-        assertEquals(UserPreferencesSyncStatus.UPDATED, preferences.userPreferencesWithPendingStatus().first()?.syncStatus)
+        assertPending(false, changedAt = 2_000)
+
+        // The server value of the first sync is the older true, which must not undo the newer false.
+        preferences.updateNonPendingUserPreferences(UserPreferences(true, UserPreferencesSyncStatus.NONE, 1_000))
+        assertPending(false, changedAt = 2_000)
+        assertEquals(false, preferences.observeUserPreferences().first().runningBalanceEnabled)
+
+        // Marking the newer change as synced clears it and keeps its value.
+        preferences.markUserPreferencesAsNotPending(syncTimestamp = 2_000)
+        assertNull(preferences.userPreferencesWithPendingStatus().first())
+        assertEquals(false, preferences.observeUserPreferences().first().runningBalanceEnabled)
+    }
+
+    @Test
+    fun aNewlyOpenedDataSourceSeesThePendingChange() = runBlocking {
+        preferences.setRunningBalanceEnabled(true)
+        // The clock moves on, so a time taken on opening would differ from the change time.
+        now = 2_000
+        val reopened = openPreferences()
+        assertPending(true, changedAt = 1_000, source = reopened)
+
+        reopened.updateNonPendingUserPreferences(UserPreferences(false, UserPreferencesSyncStatus.NONE, 500))
+        assertPending(true, changedAt = 1_000, source = reopened)
+
+        reopened.markUserPreferencesAsNotPending(syncTimestamp = 1_000)
+        assertNull(reopened.userPreferencesWithPendingStatus().first())
+        assertEquals(true, reopened.observeUserPreferences().first().runningBalanceEnabled)
+    }
+
+    /** Each call builds a new DAO and data source on the one database of the test. */
+    private fun openPreferences() =
+        SqliteUserPreferencesLocalDataSource(SqliteUserPreferencesDao(database, table, clock))
+
+    private suspend fun assertPending(
+        runningBalanceEnabled: Boolean,
+        changedAt: Long,
+        source: SqliteUserPreferencesLocalDataSource = preferences,
+    ) {
+        val expected = UserPreferences(runningBalanceEnabled, UserPreferencesSyncStatus.UPDATED, changedAt)
+        assertEquals(expected, source.userPreferencesWithPendingStatus().first())
     }
 }
